The screen decides which service way is chosen, and how its two icons look, in two separate spots: the way-2 tap and the room result. It also looks up the current plot name in two spots: opening the room picker and showing the picked room. The copies can drift apart, so one icon rule and one plot-name lookup are wanted, with no change in behaviour.

Today the choice of service way is written out twice. The tap handler on way2_ll sets way to 2, sets way1Iv to hope_time_false and sets way2Iv to hope_time_true. The room branch of onActivityResult sets way to 1 and swaps the two icons. Each place repeats the same three steps with the constants mirrored. Anyone who adds a third way or changes an icon has to find and edit both copies consistently. If only one copy is edited, the value held in way no longer matches what the icons show.

The plot name lookup has the same problem on a smaller scale. selectRoom passes ShareprefaceUtils.readDCName(mContext, ShareprefaceUtils.readPhone(mContext)) to the picker as "title". onActivityResult makes the same nested call to build the community label. Both must read the same preference under the same key, or the shown label will not match what the picker was given.

I want one private method that takes the chosen way, stores it in way, and sets each icon from whether that way is the one chosen. way() calls it with 2 and the room branch calls it with 1. The method sets way1Iv first and then way2Iv, as both copies do now. A second small private method returns the current plot name, and selectRoom and the room branch use it. I do not route the plot id in submit through a helper as well. It is a different preference read, and submit carries a comment that ties it to selectRoom's "id" extra, which I leave as it is. I also keep the plot lookup as a helper rather than a field. The value comes from preferences and may change while the screen is open, so a cached copy could become stale. A field would change that behaviour.

Here are two examples. Tapping way2_ll today sets way to 2, way1Iv to hope_time_false and way2Iv to hope_time_true. After the change, selectWay(2) gives the same result because 1 == 2 is false and 2 == 2 is true. Suppose a room result arrives with "community" "3-201" and the stored plot name is "Park". Today the label reads "Park3-201", way becomes 1, way1Iv shows hope_time_true and way2Iv shows hope_time_false. After the change the helper returns "Park" and the concatenation still gives "Park3-201". selectWay(1) produces the same icons and the same way.

Nothing a caller sees changes. The class name, the intent extras, the posted parameters and the request and result codes all stay as they are. The helpers are private, so PhoneClassifyActivity and the generated view binding are unaffected. The way() comment still holds, because doorId and unitId are not touched by the helper. The existing comment "picking a room selects the first way" moves onto the new call. A test should check, for both way values, that the icons and the way field agree after a way-2 tap and after a room result. It should also check that the community label is the plot name followed directly by the returned room text.

@@ -207,13 +207,27 @@
         startActivityForResult(intent, HOPE_TIME_REQUEST);
     }
 
+    /**
+     * Stores the chosen way and shows its icon as selected and the other as not.
+     */
+    private void selectWay(int selected) {
+        way = selected;
+        way1Iv.setImageResource(1 == selected ? R.mipmap.hope_time_true : R.mipmap.hope_time_false);
+        way2Iv.setImageResource(2 == selected ? R.mipmap.hope_time_true : R.mipmap.hope_time_false);
+    }
+
+    /**
+     * The current plot name, read under the key from readPhone.
+     */
+    private String currentPlotName() {
+        return ShareprefaceUtils.readDCName(mContext, ShareprefaceUtils.readPhone(mContext));
+    }
+
     @OnClick(R.id.way2_ll)
     public void way() {
         // Picking way 2 shows its icon as selected and the other as not; doorId and unitId from an
         // earlier room pick are kept.
-        way = 2;
-        way1Iv.setImageResource(R.mipmap.hope_time_false);
-        way2Iv.setImageResource(R.mipmap.hope_time_true);
+        selectWay(2);
     }
 
     @OnClick(R.id.select_room_rl)
@@ -221,7 +235,7 @@
         Intent intent = new Intent(this, MyRoomActivity.class);
         // The picker gets the current plot id and name, both read under the key from readPhone.
         intent.putExtra("id", ShareprefaceUtils.readDCD(mContext, ShareprefaceUtils.readPhone(mContext)));
-        intent.putExtra("title", ShareprefaceUtils.readDCName(mContext, ShareprefaceUtils.readPhone(mContext)));
+        intent.putExtra("title", currentPlotName());
         startActivityForResult(intent, SELECT_ROOM_REQUEST);
     }
 
@@ -238,15 +252,13 @@
         } else if (SELECT_ROOM_REQUEST == requestCode && SELECT_ROOM_RESULT == resultCode) {
             unitId = data.getIntExtra("unitId", -1);
             doorId = data.getIntExtra("doorId", -1);
-            String community = ShareprefaceUtils.readDCName(mContext, ShareprefaceUtils.readPhone(mContext));
+            String community = currentPlotName();
             // The plot name and the returned room text are joined with no separator, so "Park" and
             // "3-201" show as "Park3-201".
             community += data.getStringExtra("community");
             communityTv.setText(community);
             // picking a room selects the first way
-            way = 1;
-            way1Iv.setImageResource(R.mipmap.hope_time_true);
-            way2Iv.setImageResource(R.mipmap.hope_time_false);
+            selectWay(1);
         }
     }
 
